TextPager writes out the same "outline then text" drawing several times over. drawOutlinedString and drawShadowedString each carry their own copy of the four 1-pixel offset draws. The outlined typewriter repeats them a third time for its partial line. The selectable list spells out every label and value twice, once per row colour.

Small changes to the outline look or to the row colours have to be made in many places, and the copies can drift apart. I want one shared outline routine and a list loop without the duplicated branches. Every screen must draw exactly as it does today.

The outlined text look in this class is four copies of a string at x + 1, x − 1, y + 1 and y − 1 in a dark colour, then the string itself in the foreground colour on top. That pattern is written out by hand in three places. drawOutlinedString has it with a caller-supplied anchor. drawShadowedString has it with anchor 20. drawOutlinedTypewriter has it for the partly revealed line, using drawSubstring calls that repeat the long pages[pageIndex][visibleCount] expression and the y + FontConfig.lineHeight * visibleCount offset five times. drawSelectableList adds a different kind of repetition. For each of the name, the itemCount value and the itemCount2 value it has an if/else whose two arms are identical except for 0xedffa4 versus 0xcbbe00. The right-alignment arithmetic and the row y are copied into every arm.

These copies are not all identical, and that rules out simply delegating. drawShadowedString looks like drawOutlinedString with anchor 20. But drawOutlinedString first centres the text when x is −1, and drawShadowedString draws at x = −1 literally. If drawShadowedString called drawOutlinedString, a caller passing −1 would suddenly get centred text. The partial typewriter line also differs. It never resets the clip and it draws the outline unconditionally, while the other two skip the outline when bgColor is negative and reset the clip to 0, 0, 240, 320.

So I split the shared work into two layers that match those differences. The inner layer is a private drawOutline. It sets the given colour and draws only the four offset copies, leaving font and clip alone. The outer layer is a private drawOutlinedAt. It sets FontConfig.font, resets the clip to the full screen, calls drawOutline when bgColor >= 0, then draws the foreground string with the given anchor at exactly x and y.

drawOutlinedString keeps its x == −1 centring and then hands off to drawOutlinedAt. drawShadowedString hands off to drawOutlinedAt with anchor 20 and no centring. Both keep their public signatures, so GameData's calls and the footer code compile and behave as before.

For the partial line I take the prefix once as pages[pageIndex][visibleCount].substring(0, visibleChars). I pass that to drawOutline with outlineColor and anchor 20, then set textColor and draw it with drawString. drawSubstring(s, 0, n) and drawString(s.substring(0, n)) render the same glyphs at the same anchor. The substring is always in range, because charProgress only grows while visibleChars is below the line's length, and the branch runs only when visibleChars > 0.

Because drawOutline does not check the colour's sign, the partial line still gets its outline even for a negative outlineColor, exactly as today. It also still leaves the clip untouched. The one cost is a short string allocated per frame for the partial line, which is negligible next to the drawString calls.

An alternative would be to push the bgColor >= 0 check into the shared helper and let the typewriter use drawOutlinedAt too. That would silently start resetting the clip and skipping the outline for the partial line. Keeping the check in the outer layer avoids that.

In drawSelectableList I compute the row colour once per row, as i == selectedRow ? 0xedffa4 : 0xcbbe00. I also compute the row y once, as y + 4 + i * (FontConfig.lineHeight + 4), which is the expression every arm repeats. Each of the three values then becomes a single drawOutlinedString call.

For itemCount the value string is built once with String.valueOf and reused for both the text and its stringWidth, so it is not converted twice. For itemCount2 the string is already there. Both keep the x + width − 10 − stringWidth right alignment. Both still go through drawOutlinedString, so an x that happens to equal −1 is still centred, as before.

The redundant nameLabels != null test inside the loop stays, just without its branches. When both itemCount and itemCount2 are given, both are still drawn at the same spot, in the same order as today.

Two examples show the behaviour is unchanged. Take a selectable list with y 60, FontConfig.lineHeight 14 and selectedRow 1. Row 1 now and before draws its name at x + 5, y 60 + 4 + 18 = 82 in 0xedffa4 with outline 0x611700. Row 0 draws at y 64 in 0xcbbe00. Take a typewriter line "abc" with charProgress 2 at x 10 and row y 40. Before, the code draws "ab" via drawSubstring at (11, 40), (9, 40), (10, 41) and (10, 39) in the outline colour, then at (10, 40) in the text colour. After, drawOutline draws the same four copies of "ab" and the foreground follows at (10, 40).

Comments have to keep up. The drawOutlinedTypewriter note says the partial line is outlined by hand. I reword it to say the partial line gets the same four offset copies under the text colour without touching the clip. Next to drawShadowedString I note that, unlike drawOutlinedString, an x of −1 is drawn as is rather than centred. That is the reason it does not simply call drawOutlinedString. The two new helpers get short comments on what they set and what they leave alone.

A test with a recording Graphics should pin down several things. It should check that drawShadowedString with x −1 still draws at −1. It should check that drawOutlinedString with −1 still centres. It should check that a negative bgColor suppresses the four outline draws in both public methods. It should check that the typewriter partial line draws the prefix five times at the offsets above even with a negative outlineColor and leaves the clip as set. Finally, drawSelectableList should still draw the selected row in 0xedffa4, the others in 0xcbbe00, and right-align the values 10 pixels inside the right edge.

@@ -177,9 +177,9 @@
 	public static void drawOutlinedTypewriter(Graphics g, String text,
 			int textColor, int outlineColor, int x, int y, int width, int height) {
 		// Same reveal steps as drawTypewriterText, but finished lines go through
-		// drawOutlinedString, which resets the clip to the whole screen. The partial line is
-		// outlined by hand with four copies offset by 1 pixel in outlineColor, drawn under the
-		// text colour.
+		// drawOutlinedString, which resets the clip to the whole screen. The partial line gets the
+		// same four copies offset by 1 pixel in outlineColor under the text colour, without
+		// touching the clip.
 		if (pages == null)
 			layoutPages(text, width, height);
 
@@ -197,19 +197,10 @@
 
 		if (visibleCount < pages[pageIndex].length) {
 			if (visibleChars > 0) {
-				g.setColor(outlineColor);
-				g.drawSubstring(pages[pageIndex][visibleCount], 0, visibleChars,
-						x + 1, y + FontConfig.lineHeight * visibleCount, 20);
-				g.drawSubstring(pages[pageIndex][visibleCount], 0, visibleChars,
-						x - 1, y + FontConfig.lineHeight * visibleCount, 20);
-				g.drawSubstring(pages[pageIndex][visibleCount], 0, visibleChars,
-						x, y + FontConfig.lineHeight * visibleCount + 1, 20);
-				g.drawSubstring(pages[pageIndex][visibleCount], 0, visibleChars,
-						x, y + FontConfig.lineHeight * visibleCount - 1, 20);
-
+				String partial = pages[pageIndex][visibleCount].substring(0, visibleChars);
+				drawOutline(g, partial, x, y + FontConfig.lineHeight * visibleCount, outlineColor, 20);
 				g.setColor(textColor);
-				g.drawSubstring(pages[pageIndex][visibleCount], 0, visibleChars,
-						x, y + FontConfig.lineHeight * visibleCount, 20);
+				g.drawString(partial, x, y + FontConfig.lineHeight * visibleCount, 20);
 			}
 			if (visibleChars < pages[pageIndex][visibleCount].length())
 				charProgress++;
@@ -274,18 +265,9 @@
 	// 描边绘制文字，bgColor为负时不画描边
 	public static void drawShadowedString(Graphics g, String s, int x, int y,
 			int foColor, int bgColor) {
-		// The clip is reset to the full screen first; anchor 20 is TOP | LEFT.
-		g.setFont(FontConfig.font);
-		g.setClip(0, 0, 240, 320);
-		if (bgColor >= 0) {
-			g.setColor(bgColor);
-			g.drawString(s, x + 1, y, 20);
-			g.drawString(s, x - 1, y, 20);
-			g.drawString(s, x, y + 1, 20);
-			g.drawString(s, x, y - 1, 20);
-		}
-		g.setColor(foColor);
-		g.drawString(s, x, y, 20);
+		// The clip is reset to the full screen first; anchor 20 is TOP | LEFT. Unlike
+		// drawOutlinedString, an x of -1 is drawn as is rather than centred.
+		drawOutlinedAt(g, s, x, y, foColor, bgColor, 20);
 	}
 
 	public static void drawFooter(Graphics g, String str0, String str1) {
@@ -367,34 +349,19 @@
 		// brighter, and values from itemCount or itemCount2 are right-aligned 10 pixels inside the
 		// right edge.
 		for (int i = 0; i < itemOnScreen; i++) {
-			if (nameLabels != null) {
-				if (i == selectedRow)
-					drawOutlinedString(g, nameLabels[i + topIndex], x + 5, y + 4
-							+ i * (FontConfig.lineHeight + 4), 0xedffa4, 0x611700, 20);// 名字
-				else
-					drawOutlinedString(g, nameLabels[i + topIndex], x + 5, y + 4
-							+ i * (FontConfig.lineHeight + 4), 0xcbbe00, 0x611700, 20);// 名字
-			}
+			// 选中行的文字更亮
+			int rowColor = i == selectedRow ? 0xedffa4 : 0xcbbe00;
+			int rowY = y + 4 + i * (FontConfig.lineHeight + 4);
+			if (nameLabels != null)
+				drawOutlinedString(g, nameLabels[i + topIndex], x + 5, rowY, rowColor, 0x611700, 20);// 名字
 			if (itemCount != null) {
-				if (i == selectedRow)// 选中行的文字
-					drawOutlinedString(g, String.valueOf(itemCount[i + topIndex]),
-							x + width - 10 - FontConfig.font.stringWidth(String.valueOf(itemCount[i + topIndex])), y + 4
-									+ i * (FontConfig.lineHeight + 4), 0xedffa4, 0x611700, 20);// 数量
-				else
-					drawOutlinedString(g, String.valueOf(itemCount[i + topIndex]),
-							x + width - 10 - FontConfig.font.stringWidth(String.valueOf(itemCount[i + topIndex])), y + 4
-									+ i * (FontConfig.lineHeight + 4), 0xcbbe00, 0x611700, 20);// 数量
-			}
-			if (itemCount2 != null) {
-				if (i == selectedRow)// 选中行的文字
-					drawOutlinedString(g, itemCount2[i + topIndex], x + width - 10
-							- FontConfig.font.stringWidth(itemCount2[i + topIndex]), y + 4 + i * (FontConfig.lineHeight + 4),
-							0xedffa4, 0x611700, 20);// 数量
-				else
-					drawOutlinedString(g, itemCount2[i + topIndex], x + width - 10
-							- FontConfig.font.stringWidth(itemCount2[i + topIndex]), y + 4 + i * (FontConfig.lineHeight + 4),
-							0xcbbe00, 0x611700, 20);// 数量
-			}
+				String count = String.valueOf(itemCount[i + topIndex]);
+				drawOutlinedString(g, count, x + width - 10 - FontConfig.font.stringWidth(count), rowY,
+						rowColor, 0x611700, 20);// 数量
+			}
+			if (itemCount2 != null)
+				drawOutlinedString(g, itemCount2[i + topIndex], x + width - 10
+						- FontConfig.font.stringWidth(itemCount2[i + topIndex]), rowY, rowColor, 0x611700, 20);// 数量
 			g.setColor(0xffffff);
 			g.drawLine(x + 4, y + (i + 1) * (FontConfig.lineHeight + 4), x + width
 					- 4, y + (i + 1) * (FontConfig.lineHeight + 4));
@@ -600,17 +567,31 @@
 		// the clip is then reset to the whole screen.
 		if (x == -1)
 			x = (240 - FontConfig.font.stringWidth(s)) / 2;
+		drawOutlinedAt(g, s, x, y, foColor, bgColor, alignment);
+	}
+
+	// 全屏裁剪后描边绘制文字，bgColor为负时不画描边
+	private static void drawOutlinedAt(Graphics g, String s, int x, int y,
+			int foColor, int bgColor, int alignment) {
+		// Sets the font and resets the clip to the whole screen, then draws the outline and the
+		// text at exactly x and y.
 		g.setFont(FontConfig.font);
 		g.setClip(0, 0, 240, 320);
-		if (bgColor >= 0) {
-			g.setColor(bgColor);
-			g.drawString(s, x + 1, y, alignment);
-			g.drawString(s, x - 1, y, alignment);
-			g.drawString(s, x, y + 1, alignment);
-			g.drawString(s, x, y - 1, alignment);
-		}
+		if (bgColor >= 0)
+			drawOutline(g, s, x, y, bgColor, alignment);
 		g.setColor(foColor);
 		g.drawString(s, x, y, alignment);
+	}
+
+	// 四个方向各偏移1像素画描边
+	private static void drawOutline(Graphics g, String s, int x, int y,
+			int color, int alignment) {
+		// Leaves the font and clip as they are and does not draw the text itself.
+		g.setColor(color);
+		g.drawString(s, x + 1, y, alignment);
+		g.drawString(s, x - 1, y, alignment);
+		g.drawString(s, x, y + 1, alignment);
+		g.drawString(s, x, y - 1, alignment);
 	}
 
 	// 文本正文分页，分页标记后的文字显示在下一页
